The filtering document treats an insertion as all or nothing. Pasting "12a3" into a digits-only field puts in nothing, and a paste one character over the length cap is lost completely, so users must clean the text up elsewhere first.

Let a field opt in to keeping the usable part: refused characters are left out, and whatever no longer fits under the cap is cut from the end. The cap should count only what really goes in. A configured replacement character should still be used. If beeping is on, beep once per shortened insertion. Fields that do not opt in must behave as before.

The present insertString has two points where it gives up on the whole string. The first is the guard at the top: if maxlen is positive and the length of the incoming string plus getLength() exceeds it, the method beeps if asked to and returns. The second is inside the loop: a character whose membership disagrees with allow, with replacementChar null, also ends in a return. In both cases the characters that were perfectly acceptable go down with the one that was not.

For typing this is right, because each insertion is one character and there is nothing to salvage. For pasting it is harsh. With the digit set and allow true, "12a3" yields an empty field, although three of the four characters are digits. With a cap of 4 and "123" already in place, pasting "45" changes nothing, although the 4 would fit. The comment on maxlen even gives that last case as its example, so it is intended behaviour and not an accident.

Because it is intended, I do not want to change it for everyone. The program's own test builds a digits-only document and inserts "12a3" into it, and an input field factory also installs such a document on a field; both have to get exactly what they get today. So this has to be a switch that is off by default, and every new branch has to hang on that switch or be unreachable without it.

The existing replacement feature is the nearest thing to a remedy, but it does not solve this. It swaps a refused character for another one that the filter lets through, so a digits-only field would gain a digit the user never typed. It also requires exactly one character, since setReplacementChar rejects anything longer and reads charAt(0), so an empty string cannot stand for leaving the character out. Loosening that to give the empty string a meaning would be obscure, and it would say nothing about the length cap.

I prefer one flag covering both the filter and the cap over two separate ones. To the person pasting, the wish is the same in both cases: keep what can be kept. Two flags would also allow odd mixtures, such as a field that drops letters from a paste but then refuses it because of the length those letters added. As for how to set it, a property with a getter and a setter next to the replacement character matches how that option is already offered, and it avoids yet another boolean in the constructor arguments, where a call like DIGITS, true, false is already hard to read.

The guard then has to stop applying the cap early when the flag is on. At that point the string is still unfiltered, so its length is the wrong number to compare. Instead I work out the remaining room up front, as maxlen minus getLength(), or the largest int when maxlen is 0 or less, and compare it with the collected buffer just before each append. The null check stays in the guard for both modes, with the same beep as now.

In the loop the order of decisions matters. A refused character is first checked against replacementChar; if one is set, the swap happens as it does today, whatever the flag says, because a caller who set a replacement has asked for something specific. Without a replacement the flag decides between skipping the character and today's beep and return. Only a character that survives this reaches the room check, so skipped characters never use up any of the cap.

A worked case: digits only, a cap of 4, an empty document, and "12a34b5" inserted. Under the present lines the guard compares 7 with 4 and returns, so the document stays empty. With the flag on, 1 and 2 are collected, a is skipped, 3 and 4 are collected, b is skipped, and at 5 the buffer already holds 4 characters, so the loop stops and "1234" goes in. With the flag off the guard still returns and the result is the same empty document as today.

With a replacement of "0" and the flag on, "1a2b3" into an empty document with the same cap becomes 1, 0, 2, 0 and then stops at the 3, which gives "1020". The present lines refuse it, since 5 is more than 4. A swap by itself does not count as something left out, so a string that fits after swapping stays silent, just as it does now.

For the default mode I need to be sure the room check can never trigger. Once past the guard with a positive cap, the string length is at most the room, and when the check runs the buffer is shorter than the string, because the current character has not been appended yet. So the buffer length is always below the room, and the new check has no effect on existing fields.

Cutting at the cap introduces one hazard that refusing whole strings does not have: the cut can fall between the two halves of a surrogate pair, leaving a lone high surrogate at the end of the inserted text, which cannot be displayed properly. When the character that no longer fits is a low surrogate and the last one collected is a high surrogate, I drop that high half too. The field then ends one character short of its cap, which is better than ending in a broken one.

The beep needs some thought, because a beep per skipped character would turn a pasted paragraph into a long rattle. I record that something was left out and beep once after the loop, before handing the buffer on. If nothing at all survives, the buffer is empty, and the superclass simply returns for an empty string, so no change event is fired. One thing remains as it is: when a paste replaces a selection, Swing removes the selected text before it calls insertString, so a paste with nothing usable still loses the selection in either mode.

Tests should pin the default first: "12a3" into digits still gives nothing, and "45" into "123" with a cap of 4 still leaves "123". With the flag on, the same inputs should give "123" and "1234". Beyond those, I want the combined filter and cap case, the replacement case giving "1020", a paste into a full field that changes nothing, and a surrogate pair straddling the cap. The comments on the cap and on the refusal rule describe only the all-or-nothing behaviour, so they need to mention the new mode as well.

@@ -3,6 +3,9 @@
  * an optional length cap and an optional replacement for refused characters. The allow flag sets
  * the meaning of the set: true lets only listed characters in, and false keeps listed characters
  * out. False is what the constructors without that flag choose.
+ *
+ * By default an insertion that is too long, or that holds a refused character with no replacement
+ * set, is dropped as a whole. With partial insertion switched on, its usable part goes in.
  */
 package com.fenvonor.tools.text;
 
@@ -21,10 +24,17 @@
 	private AllowedCharInterface allowedCharInterface;
 	/**
 	 * Checked against the document length plus the whole inserted string, before any replacement,
-	 * e.g. a cap of 4 refuses pasting "45" into "123".
+	 * e.g. a cap of 4 refuses pasting "45" into "123". With partialInsert set, only the characters
+	 * that really go in are counted and the surplus is cut off, so pasting "45" at the end of "123"
+	 * gives "1234".
 	 */
 	private int maxlen;
 	private String replacementChar = null;
+	/**
+	 * false drops an insertion as a whole when any part of it is unusable, true keeps the usable
+	 * part.
+	 */
+	private boolean partialInsert = false;
 
 	public SpecifiedCharsDocument(char[] charArray) {
 		this(charArray, false, false, 0);
@@ -86,10 +96,14 @@
 
 	public void insertString(int off, String str, AttributeSet attr) throws BadLocationException {
 		boolean inCh = false;
+		boolean leftOut = false;
 		char c;
+		// a maxlen of 0 or less means no length limit
+		int room = (maxlen > 0) ? maxlen - getLength() : Integer.MAX_VALUE;
 
-		// a maxlen of 0 or less means no length limit
-		if (str == null || (maxlen > 0 && (str.length() + getLength()) > maxlen)) {
+		// Partial insertion cannot judge the length yet, because refused characters do not count. It
+		// checks the room for each character below.
+		if (str == null || (!partialInsert && maxlen > 0 && (str.length() + getLength()) > maxlen)) {
 			if (beep)
 				Toolkit.getDefaultToolkit().beep();
 			return;
@@ -99,23 +113,41 @@
 		for (int i = 0; i < str.length(); i++) {
 			c = str.charAt(i);
 			inCh = allowedCharInterface.isCharAllowed(c);
-			// A character is refused when its membership disagrees with allow. With no replacement
-			// set, the whole insertion is dropped, so pasting "12a" under a digits-only filter
-			// inserts nothing.
+			// A character is refused when its membership disagrees with allow.
 			if ((inCh && !allow) || (!inCh && allow)) {
-				if (replacementChar == null) {
+				if (replacementChar != null) {
+					// With a replacement set, refused characters are swapped for it and the rest
+					// of the string goes in.
+					c = replacementChar.charAt(0);
+				}
+				else if (partialInsert) {
+					// Only the refused character is left out, so "12a" under a digits-only filter
+					// inserts "12".
+					leftOut = true;
+					continue;
+				}
+				else {
+					// Otherwise the whole insertion is dropped, so pasting "12a" under a
+					// digits-only filter inserts nothing.
 					if (beep)
 						Toolkit.getDefaultToolkit().beep();
 					return;
 				}
-				else {
-					// With a replacement set, refused characters are swapped for it and the rest
-					// of the string goes in.
-					c = replacementChar.charAt(0);
-				}
+			}
+			// Without partial insertion the check at the top has made sure that everything fits.
+			if (sb.length() >= room) {
+				// Do not keep the first half of a surrogate pair whose second half is cut off.
+				if (sb.length() > 0 && Character.isHighSurrogate(sb.charAt(sb.length() - 1))
+						&& Character.isLowSurrogate(c))
+					sb.setLength(sb.length() - 1);
+				leftOut = true;
+				break;
 			}
 			sb.append(c);
 		}
+		// one beep per insertion, however many characters were left out
+		if (leftOut && beep)
+			Toolkit.getDefaultToolkit().beep();
 		super.insertString(off, sb.toString(), attr);
 	}
 
@@ -125,7 +157,8 @@
 
 	/**
 	 * null turns replacement off; otherwise the string must be one character that the filter
-	 * itself would let through, or IllegalArgumentException is thrown.
+	 * itself would let through, or IllegalArgumentException is thrown. A replacement goes before
+	 * partial insertion: refused characters are then swapped and not left out.
 	 */
 	public void setReplacementChar(String replacementChar) {
 		if (replacementChar != null) {
@@ -135,4 +168,18 @@
 		}
 		this.replacementChar = replacementChar;
 	}
+
+	public boolean isPartialInsert() {
+		return partialInsert;
+	}
+
+	/**
+	 * Chooses what happens to an insertion that cannot go in completely. false, the default, drops
+	 * it as a whole. true leaves out refused characters, unless a replacement is set for them, and
+	 * cuts off at the end what does not fit under the length cap. Text already in the document is
+	 * not touched.
+	 */
+	public void setPartialInsert(boolean partialInsert) {
+		this.partialInsert = partialInsert;
+	}
 }
